Tapping "Credit Card" again while the card payment sheet is still open stacks a second sheet on top of the first, so the user has to dismiss it twice. A repeated tap should leave the already-open sheet in place rather than open another.

When the tapped option's id matches R.string.credit_card, the listener always builds a fresh CreditCardPaymentSheet, stores it in fragment.listener, fills a Bundle and calls show on the activity's support fragment manager. The comment above it says so outright: a new card sheet is created on every tap. Nothing checks whether the sheet from the previous tap is still attached. A quick double tap, or a tap on the list behind a partly open sheet, therefore adds a second identical sheet. It also overwrites fragment.listener, so the first sheet is no longer tracked.

The fragment already keeps the last sheet in fragment.listener, so that reference is the natural thing to ask. I will add a small private helper. It reports true when fragment.listener is a CreditCardPaymentSheet that isAdded() and not isRemoving(), and the credit card branch returns early in that case. I considered looking the sheet up by tag in the fragment manager. However, the sheet is shown with listener.getTag(), which is null before the first show, so a tag lookup would not reliably find it. Checking the stored instance avoids that problem. The instanceof check keeps the helper honest if listener ever holds some other sheet type.

Edge cases: after the user dismisses the sheet, isAdded() becomes false, so the next tap opens a new one as before. While a dismiss is still in progress, isRemoving() is true, so a tap in that moment also opens a new sheet. If the fragment was recreated and listener is null, instanceof is false and behaviour is unchanged. The early return sits after selectedOption is set and trackPaymentOption runs, so tracking still records the repeated tap. It sits inside the try, so the empty catch is unaffected. The web and Android Pay branches are untouched, and the comment about creating a sheet on every tap has to be corrected.

Example: the user taps the credit card row twice in quick succession. Today the support fragment manager ends up holding two CreditCardPaymentSheet instances. With the check, the second tap finds the first sheet added and returns, so only one is shown. A test should tap the credit card position twice and assert a single sheet is shown. It should also dismiss, tap again, and assert a new sheet appears.

@@ -32,7 +32,11 @@
                 CrashLogger.log(this.fragment.logTag + "pay_now_button-setOnClickListener-id-" + this.fragment.selectedOption.getId());
                 this.fragment.paymentManager.trackPaymentOption(this.fragment.activity.getApplicationContext(), this.fragment.selectedOption, this.fragment.paymentAmount);
                 if (this.fragment.selectedOption.getId().equalsIgnoreCase(this.fragment.getString(R.string.credit_card))) {
-                    // A new card sheet is created on every tap and kept in listener.
+                    // A tap while the card sheet is still open keeps that sheet instead of stacking another.
+                    if (isCardSheetShowing()) {
+                        return;
+                    }
+                    // Otherwise a new card sheet is created and kept in listener.
                     this.fragment.listener = new CreditCardPaymentSheet();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(this.fragment.getString(R.string.tag_payment_model), this.fragment.selectedOption);
@@ -54,4 +58,13 @@
             this.fragment.showToast(this.fragment.getResources().getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Whether the card sheet opened by an earlier tap is still attached and not being dismissed.
+     */
+    private boolean isCardSheetShowing() {
+        return this.fragment.listener instanceof CreditCardPaymentSheet
+                && this.fragment.listener.isAdded()
+                && !this.fragment.listener.isRemoving();
+    }
 }
